Adding an area can post the same area more than once. Nothing stops a second tap on Save, or a Done press on the keyboard, while the first request is still waiting for its reply, so the server can create duplicates and the area list gets the new area twice. The name sent back to the list can also be wrong. Any later attempt to submit overwrites the stored name, even one that is rejected, such as an empty field. The screen should allow one request at a time and report the name that was actually sent.

Right now submitData has no notion of a request being in flight. Every call trims the field, checks it against EpcEtcActivity's listAreaData and the reserved all-areas name, and then posts a fresh addArea request through VolleyJSONCaller. Save and the Done key both call it. Nothing is disabled after the first post. A quick double tap, or a Done press followed by a tap on Save, sends two identical POSTs. The duplicate check cannot catch this. The list only learns about the new area when the reply reaches responseResult, and that happens after both requests are already out.

A subtler problem sits in how the name is kept. The second statement of submitData's try block assigns areaName before any check runs. The field comment promises that the stored name stays the one that was submitted. That holds only as long as submitData is never called again before the reply arrives. Take a concrete case. The user types "Lobby" and taps Save, and the request goes out with area_name "Lobby". The user then clears the field and taps Save again. Today areaName becomes the empty string and the field shows its required error. When the first reply comes back with status 1, responseResult builds new AreaData(id, ""), passes it to addAreaNotification, and the list gains an area with a blank name. Under the new code, the field cannot be edited and Save does nothing while the request is pending. Even without that lock, the empty name would only live in a local variable. areaName would still be "Lobby".

The double tap case gives similar values. The user types "Lobby" and taps Save twice. Today there are two POSTs with area_name "Lobby", and two replies each call addAreaNotification with their own id and the name "Lobby". The second reply reaches an activity that has already called finish, but the callback still runs because VolleyJSONCaller holds the instance. Under the new code, the second call to submitData returns at once because isSubmitting is true, so only one POST is sent and only one notification follows.

I want a single state flag, isSubmitting, and one helper, setSubmitting, that applies it to the views. setSubmitting disables btnSave and etEnterDesc and dims the button with setAlpha so the locked state is visible. I will not use a new string or a progress view, because I would have to invent resources the layout and strings may not have. The back arrow stays active on purpose. If a reply never arrives, the user can still leave the screen and reopen it.

The guard goes at the very top of submitData, before the try block. That covers both entry points in one place. The editor action listener keeps returning false, and its comment about the Done key submitting like Save stays true. A press while locked simply does nothing in submitData. I considered also consuming the Done event while submitting. The field is disabled then, though, so Done cannot really be pressed from it, and changing the listener would add nothing.

To stop rejected input from leaking into areaName, the trimmed text goes into a local, enteredName. areaName is only assigned when a request is actually posted. I am moving the sending into a private postArea(String name) method. That method builds the params exactly as before, with the same keys, the same "0" floor fallback, the same tag and URL, and the same POST method. It then sets areaName, locks the form and calls execute. The protocol does not change at all. Building the map before setting areaName and locking means a failure while reading jobData or selectedBudget leaves the form usable.

The two existence checks move into isAreaNameTaken. I keep their order: first the case-insensitive loop over listAreaData, then the comparison with the all_area string. Both still lead to the same area_exist_error dialog. Keeping the order matters for one edge case. If EpcEtcActivity.getInstance() returns null, the loop throws before the reserved-name check, and the catch shows error_unknown, just as it does today. The nested if/else pyramid flattens into early returns, which makes the single send path easy to see.

The catch in submitData now calls setSubmitting(false) before showing error_unknown. Most throws happen before the lock, for example the null jobData case that the onCreate comment describes. Unlocking there is then harmless. If execute itself throws after locking, no reply is probably coming, and the form should not stay stuck. I also update the onCreate comment, because the throw on jobData.getJobId() now happens inside postArea, which submitData calls, and submitData's catch still handles it.

The success path in responseResult stays as it is. It builds the AreaData from the server's id and areaName, notifies EpcEtcActivity and finishes. There is no reason to unlock a screen that is closing. The two failure branches, null data and a status other than 1, each call setSubmitting(false) before their dialog. The user can then change the name and try again, which the existing status comment already describes as the intent.

Replies that are not AddAreaInfo are the open question. Today they are ignored. VolleyJSONCaller probably reports network or parse failures through the same callback with some other object, or with null. If so, ignoring them now would leave the form locked forever. So I unlock in that case, but only when a submission is pending, and I still show nothing, which matches today's silence for those results. How VolleyJSONCaller reports failures still has to be checked. If it never calls back on error, the back arrow is the way out, and that is no worse than today's screen, which simply does nothing visible.

I am not adding a timeout that unlocks the form on its own. The request tag is always "addArea", so a late reply cannot be told apart from the reply to a retry. Unlocking on a timer would let a second name overwrite areaName while the first request is still outstanding, which brings back the pairing bug. Waiting for an actual reply is the only way to keep areaName tied to the request it describes.

Some edge cases stay as they are. A name made only of spaces still trims to empty and gets the required error. " Lobby " is still sent as "Lobby". A case-only duplicate such as "lobby" against "Lobby" is still rejected. The "addArea" extra still pre-fills the field. The class comment's description of areaName linking the two steps is now accurate without the hidden condition, and the areaName field comment gets rewritten to say that it is set only when a request is posted.

A test should pin down several things. Two quick calls to submitData with a valid new name produce exactly one VolleyJSONCaller execution, and the button and field report disabled afterwards. A status-0 reply re-enables both and shows the server message. A success reply calls addAreaNotification with the submitted name even if the field text was changed programmatically after sending. A rejected empty submission never changes areaName. A non-AddAreaInfo result re-enables the form only while a submission is pending.

@@ -53,10 +53,17 @@
     private JobData jobData;
     /**
      * Kept after sending because the reply supplies only the new area's id, and responseResult
-     * needs the name. If the field is edited after sending, the stored name is still the one that
-     * was submitted.
+     * needs the name. It is set only when a request is actually posted, never while checking
+     * input, so a rejected retry cannot replace the name that was submitted.
      */
     private String areaName;
+
+    /**
+     * True from the moment an addArea request is posted until its reply has been handled. While
+     * it is set, Save and the keyboard's Done key do nothing and the name field cannot be edited,
+     * so only one request is ever in flight and areaName stays the submitted name.
+     */
+    private boolean isSubmitting;
 
     private AppPreferences appPreferences;
 
@@ -73,7 +80,8 @@
         reference = this;
         appPreferences = new AppPreferences(this);
         // The selected job is stored as JSON. If none is stored, jobData stays null, and
-        // submitData throws on jobData.getJobId(). Its catch shows an error, and no request is sent.
+        // postArea throws on jobData.getJobId(). The catch in submitData, which calls it, shows an
+        // error and unlocks the form, and no request is sent.
         if(appPreferences.getSelectedJob()!=null&&!appPreferences.getSelectedJob().isEmpty()){
             jobData = new Gson().fromJson(appPreferences.getSelectedJob(), JobData.class);
 
@@ -166,15 +174,31 @@
     }
 
 
-
-
-    /**
-     * Checks run in this order: an empty name shows a field error, then a name already in
-     * EpcEtcActivity's list or the reserved all-areas name shows a dialog, and only then is the
-     * request posted. If EpcEtcActivity has no live instance, the call throws, the catch below
-     * shows an error and nothing is sent.
+    /**
+     * Locks or unlocks the form around one addArea request. The back arrow stays active, so the
+     * user can still leave the screen if no reply ever arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        btnSave.setAlpha(submitting ? 0.5f : 1f);
+        etEnterDesc.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Does nothing while a request is already in flight. Otherwise checks run in this order: an
+     * empty name shows a field error, then a name already in EpcEtcActivity's list or the
+     * reserved all-areas name shows a dialog, and only then is the request posted. If
+     * EpcEtcActivity has no live instance, the call throws, the catch below shows an error and
+     * nothing is sent.
      */
     public void submitData(){
+
+        // A second tap on Save or another Done press must not post the same area again.
+        if (isSubmitting) {
+            return;
+        }
 
 
         try {
@@ -183,67 +207,80 @@
 
             // Trimming makes a name of only spaces count as empty, and turns " Lobby " into
             // "Lobby" before the duplicate check and the request.
-            areaName =etEnterDesc.getText().toString().trim();
-
-            if (areaName.isEmpty()) {
+            // Held in a local so that rejected input never reaches areaName.
+            String enteredName = etEnterDesc.getText().toString().trim();
+
+            if (enteredName.isEmpty()) {
                 etEnterDesc.setError(getString(R.string.error_field_required));
                 etEnterDesc.requestFocus();
                 return;
-            }else {
-                boolean isExist=false;
-                for (AreaData areaData : EpcEtcActivity.getInstance().listAreaData){
-                    // The comparison ignores case, so "lobby" matches an existing "Lobby" and is
-                    // rejected as a duplicate.
-                    if(areaData.getAreaName().equalsIgnoreCase(areaName)){
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(!isExist){
-                    if(!areaName.equalsIgnoreCase(getString(R.string.all_area))){
-                        hideKeyboard();
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("action", "addArea");
-                        params.put("user_id", new AppPreferences(this).getUserId());
-                        params.put("job_id", jobData.getJobId());
-                        params.put("budget_id", EpcEtcActivity.getInstance().selectedBudget.getId());
-                        // Sends "0" when no floor is selected in EpcEtcActivity.
-                        params.put("floor_id", EpcEtcActivity.getInstance().selectedFloor!=null? EpcEtcActivity.getInstance().selectedFloor.getFloorId():"0");
-                        params.put("area_name", areaName);
-                        params.put("token", CommonFunctions.getSessionToken(this));
-                        // The request is tagged "addArea", and this activity is passed as the
-                        // ResponseResult that receives the parsed reply.
-                        new VolleyJSONCaller(this, "addArea", "https://www.tracker-host.example/sr_timetracker.php", params, Request.Method.POST).execute();
-
-                    }else{
-                        // The reserved "all areas" name counts as an existing area
-                        CommonFunctions.displayDialog(this,getString(R.string.area_exist_error));
-                    }
-
-                }else{
-                    CommonFunctions.displayDialog(this,getString(R.string.area_exist_error));
-                }
-
-            }
+            }
+            if (isAreaNameTaken(enteredName)) {
+                CommonFunctions.displayDialog(this,getString(R.string.area_exist_error));
+                return;
+            }
+            postArea(enteredName);
 
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was sent, or sending failed, so probably no reply is coming; unlock the form.
+            setSubmitting(false);
             CommonFunctions.displayDialog(this,getString(R.string.error_unknown));
         }
 
 
+    }
+
+    /**
+     * True when the name is already in EpcEtcActivity's list or is the reserved all-areas name.
+     * Throws if EpcEtcActivity has no live instance.
+     */
+    private boolean isAreaNameTaken(String name){
+        for (AreaData areaData : EpcEtcActivity.getInstance().listAreaData){
+            // The comparison ignores case, so "lobby" matches an existing "Lobby" and is
+            // rejected as a duplicate.
+            if(areaData.getAreaName().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        // The reserved "all areas" name counts as an existing area
+        return name.equalsIgnoreCase(getString(R.string.all_area));
+    }
+
+    /**
+     * Posts one addArea request for the given name. The name is recorded and the form locked
+     * only after every parameter has been read, so a failure while building them leaves both
+     * untouched.
+     */
+    private void postArea(String name){
+        hideKeyboard();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "addArea");
+        params.put("user_id", new AppPreferences(this).getUserId());
+        params.put("job_id", jobData.getJobId());
+        params.put("budget_id", EpcEtcActivity.getInstance().selectedBudget.getId());
+        // Sends "0" when no floor is selected in EpcEtcActivity.
+        params.put("floor_id", EpcEtcActivity.getInstance().selectedFloor!=null? EpcEtcActivity.getInstance().selectedFloor.getFloorId():"0");
+        params.put("area_name", name);
+        params.put("token", CommonFunctions.getSessionToken(this));
+
+        areaName = name;
+        setSubmitting(true);
+        // The request is tagged "addArea", and this activity is passed as the
+        // ResponseResult that receives the parsed reply.
+        new VolleyJSONCaller(this, "addArea", "https://www.tracker-host.example/sr_timetracker.php", params, Request.Method.POST).execute();
     }
 
 
     @Override
     public void responseResult(Object result) {
 
-        // Replies of other types are ignored here.
+        // Replies of other types show nothing; they only unlock a pending submission below.
         if(result instanceof AddAreaInfo) {
             AddAreaInfo addAreaInfo = (AddAreaInfo) result;
-            // A status of 1 means success. Any other status shows the server's message and leaves
-            // the screen open so the name can be changed.
+            // A status of 1 means success. Any other status shows the server's message, unlocks
+            // the form and leaves the screen open so the name can be changed.
             if (addAreaInfo.getStatus() == 1) {
 
                 AddAreaData addAreaData = addAreaInfo.getData();
@@ -254,11 +291,17 @@
                     EpcEtcActivity.getInstance().addAreaNotification(new AreaData(addAreaData.getAreaId(),areaName));
                     finish();
                 } else {
+                    setSubmitting(false);
                     CommonFunctions.displayDialog(this, getString(R.string.error_unknown));
                 }
             } else {
+                setSubmitting(false);
                 CommonFunctions.displayDialog(this, addAreaInfo.getMessage());
             }
+        } else if (isSubmitting) {
+            // Any other result while a request is pending is probably a failed call, so the form
+            // is unlocked for another try.
+            setSubmitting(false);
         }
     }
 }
